On the doctor card, following or unfollowing a doctor leaves the fan count unchanged: it keeps showing the number loaded with the card until the page is opened again. The follow button also accepts taps while a request is still pending. Because the server toggles on every call, a quick double tap cancels the user's own action, and if one reply fails the button and the server disagree. I want the count to follow each successful follow or unfollow. Repeated taps should not send a second request before the first one answers.

The card loads the doctor through getDoctorDetail(). It writes the first entry's getFocused_count() straight into tvFansNum and then styles the follow button from activity.focus. Tapping the button calls focus(activity.doctorID) for a logged-in user. That sends the "focus" act, and the server toggles the relation. On error "0" the handler restyles fbn from the old flag and then flips activity.focus. The handler never touches tvFansNum, so the number of fans on screen goes stale as soon as the user follows or unfollows.

The second gap comes from the toggle. Nothing stops a second tap while the first request is in flight. Each tap sends its own toggle, and each response flips the local flag on its own. With two fast taps the server ends where it started, even though the user wanted to follow. If one of the two calls fails through the error listener or the "1" branch, the local flip is skipped for that one call. The server and activity.focus then disagree until the card is reloaded.

I want one consistent unit, "a follow request": it starts when the button is tapped, and nothing else may start until it ends. It ends on every exit path, whether success, error "1", a parse exception or a network error. I will keep a boolean field, focusRequestPending. The onClick branch checks it and ignores taps while it is set. focus() sets it and disables fbn, so the button gives visual feedback where the drawable supports a disabled state. A small finishFocusRequest() clears the flag and re-enables the button. I call it first thing in onResponse, which covers the success, "1" and catch paths together, and in the focus request's onErrorResponse. Calling it first in onResponse means that even if parsing throws, the button does not stay locked.

I considered queuing the extra taps instead of dropping them. That would replay the toggle and could still run against the user's intent. The server gives no "set" operation, only a toggle, so ignoring taps during the request is the honest choice. Showing a toast for ignored taps would only be noise, because the disabled button already signals the state.

For the count, I keep an int fansCount next to the response. When details load, I read getFocused_count() into a local, show it exactly as before, and parse it with a small static parseCount. It returns -1 for null, for a non-number or for a negative value. Display stays byte-for-byte what the server sent, so nothing changes for a value like "1.2k" if the server ever sends one. We just stop adjusting it: updateFansCount(delta) does nothing while fansCount is below zero. Otherwise it adds the delta, clamps at zero and writes String.valueOf into tvFansNum. Clamping matters if the server count was already 0 and the user unfollows, for instance after data drift on the server side.

The direction of the delta comes from the flag before it flips. The present handler leans on that order: it styles from the old value and then negates. I make it explicit with a local wasFocused. The button is styled for !wasFocused, the flag becomes !wasFocused, and the count moves by -1 if wasFocused and by +1 otherwise. This removes the subtle "style first, flip after" ordering that the current comment has to warn about, so that comment is rewritten to describe the new form.

The button styling now appears four times in spirit: twice in focus() and twice in getDoctorDetail(), which the existing comment admits must be kept in sync by hand. Since I am touching both handlers anyway, I pull the styles into one applyFocusStyle(boolean focused). Its two branches keep the exact colours, texts and drawables the load path uses today: 230/230/230 with "已关注" and ic_unfollow, and 93/193/166 with "+关注" and ic_follow_btn. The focus() path used the same values, only with the setText and setBackgroundResource calls in a different order. That order has no visible effect. The comment in getDoctorDetail that tells maintainers to edit both places no longer holds, so I reword it.

A worked example. The server returns focused_count "12" and activity.focus is false. Today the card shows 12 and "+关注". After a successful tap the button shows "已关注", but the count still reads 12. With the new lines, fansCount is 12 after load. The tap sets focusRequestPending and disables fbn. On success wasFocused is false, so the style goes to "已关注", activity.focus becomes true and the count reads 13. A second tap restores "+关注", false, and 12.

A second example covers the double tap. Today, tapping twice quickly from "+关注" sends two toggles. The server follows and then unfollows. The first response restyles to "已关注" and sets focus true, and the second restyles back and sets it false. The user asked to follow and ends up not following. With the new lines, the second tap reaches onClick while focusRequestPending is true and is dropped. Only one toggle reaches the server and the result matches the tap.

There are edge cases around timing. If the user taps follow before the details have loaded, fansCount is still -1 and the count is left alone. When the details later arrive, they overwrite tvFansNum with the server's fresh number anyway, and they restyle from activity.focus as before. If the detail load fails entirely, fansCount stays -1 and the follow button still works for the flag and style. The login branch in onClick is untouched. A user who is not logged in still goes to LoginActivity, and the pending flag is never set for them.

Nothing outside the fragment changes. The fragment is still created by DoctorDetailActivity with a bare constructor, and it still reads doctorID, isOnline and focus from that host. The bound view fields keep their names, so the generated binder classes keep compiling. The request parameters, act names and error-code handling are the same, so nothing the server relies on moves. The toasts keep their texts. The only visible differences are the updated count and the ignored taps while a request is pending.

One thing still has to be checked: getFocused_count() is being passed to setText today, so it is almost certainly a String getter. If it returned an int, the existing code would already be treating it as a resource id. I write parseCount against a String on that basis.

A test should pin down several things. Loading "12" and then a successful toggle shows "13", and a second toggle shows "12" again. A count of "0" followed by an unfollow stays "0". A non-numeric count is displayed as is and never adjusted. A second click while a request is pending sends nothing. The button becomes clickable again after an error "1" response, after a malformed body that throws in the parser, and after a network error. After a failed request activity.focus is unchanged. The style helper should produce the same text, colour and drawable for each state that the load path produced before.

@@ -71,6 +71,11 @@
 
     DoctorDetailActivity activity;
     private DoctorDetailResponse doctorDetailResponse;
+    // True while a follow/unfollow request is in flight. The server toggles on every call, so a
+    // second tap before the answer would undo the first one.
+    private boolean focusRequestPending;
+    // Follower count as shown in tvFansNum, or -1 when the server's value is not a usable number.
+    private int fansCount = -1;
 
     @Override
     public void initView(View view) {
@@ -103,8 +108,10 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
                     // The same "focus" call follows and unfollows. The server toggles, and the
-                    // handler flips the local flag.
-                    focus(activity.doctorID);
+                    // handler flips the local flag. Taps while a request is pending are ignored.
+                    if (!focusRequestPending) {
+                        focus(activity.doctorID);
+                    }
                 }
                 break;
             case R.id.btn_call:
@@ -162,25 +169,17 @@
                                 // Only the first entry of data is used. An empty list throws here,
                                 // and the catch below reports it as a parse failure.
                                 tvDoctorName.setText(doctorDetailResponse.getData().get(0).getUser_name());
-                                tvFansNum.setText(doctorDetailResponse.getData().get(0).getFocused_count());
+                                String focusedCount = doctorDetailResponse.getData().get(0).getFocused_count();
+                                tvFansNum.setText(focusedCount);
+                                fansCount = parseCount(focusedCount);
                                 tvContentNum.setText(doctorDetailResponse.getData().get(0).getFocus_count());
                                 tvDoctorJobTitle.setText(doctorDetailResponse.getData().get(0).getPosition());
                                 tvDoctorJobExp.setText(doctorDetailResponse.getData().get(0).getBrief());
 
                                 BitmapUtils.loadImageUrl(doctorDetailResponse.getData().get(0).getAvatar(), tvdoctorIcon);
 
-                                // The button's style follows the host's focus flag. The same two
-                                // styles are repeated in focus(), so a change must go in both
-                                // places.
-                                if (activity.focus) {
-                                    fbn.setTextColor(Color.argb(255, 230, 230, 230));
-                                    fbn.setText("已关注");
-                                    fbn.setBackgroundResource(R.drawable.ic_unfollow);
-                                } else {
-                                    fbn.setTextColor(Color.argb(255, 93, 193, 166));
-                                    fbn.setBackgroundResource(R.drawable.ic_follow_btn);
-                                    fbn.setText("+关注");
-                                }
+                                // The button's style follows the host's focus flag.
+                                applyFocusStyle(activity.focus);
                             } else if (response.getString("error").equals("1")) {
                                 Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_LONG).show();
                             }
@@ -211,6 +210,8 @@
     private void focus(String fid) {
         String url = Const.url;
         Map<String, String> map = new HashMap<>();
+        focusRequestPending = true;
+        fbn.setEnabled(false);
         map.put("act", "focus");              //添加post数据
         map.put("userId", UserParm.id);
         map.put("fid", fid);
@@ -222,23 +223,20 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("关注按钮：", response.toString());
+                        // Every answer ends the request, so the button works again even when the
+                        // body cannot be parsed.
+                        finishFocusRequest();
 
                         try {
                             if (response.getString("error").equals("0")) {
 
                                 FocusResponse response1 = gson.fromJson(response.toString(), FocusResponse.class);
-                                // The UI is set from the old value before the flag flips. Flipping
-                                // first would leave the button showing the state it had before.
-                                if (activity.focus) {
-                                    fbn.setTextColor(Color.argb(255, 93, 193, 166));
-                                    fbn.setText("+关注");
-                                    fbn.setBackgroundResource(R.drawable.ic_follow_btn);
-                                } else {
-                                    fbn.setTextColor(Color.argb(255, 230, 230, 230));
-                                    fbn.setText("已关注");
-                                    fbn.setBackgroundResource(R.drawable.ic_unfollow);
-                                }
-                                activity.focus = !activity.focus;
+                                // The server toggled, so the new state is the opposite of the old
+                                // one, and the follower count moves by one in that direction.
+                                boolean wasFocused = activity.focus;
+                                applyFocusStyle(!wasFocused);
+                                activity.focus = !wasFocused;
+                                updateFansCount(wasFocused ? -1 : 1);
 
                             } else if (response.getString("error").equals("1")) {
                                 Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_LONG).show();
@@ -251,6 +249,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishFocusRequest();
                 Log.d("JsonTestERRO", String.valueOf(error.getMessage()));
                 Toast.makeText(getActivity(), "网络错误，请确保连接到服务器！", Toast.LENGTH_LONG).show();
             }
@@ -259,4 +258,54 @@
         //将请求加入请求队列
         VolleyController.getInstance(getActivity()).addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Shows the follow button as "已关注" when focused is true, otherwise as "+关注".
+     */
+    private void applyFocusStyle(boolean focused) {
+        if (focused) {
+            fbn.setTextColor(Color.argb(255, 230, 230, 230));
+            fbn.setText("已关注");
+            fbn.setBackgroundResource(R.drawable.ic_unfollow);
+        } else {
+            fbn.setTextColor(Color.argb(255, 93, 193, 166));
+            fbn.setBackgroundResource(R.drawable.ic_follow_btn);
+            fbn.setText("+关注");
+        }
+    }
+
+    /**
+     * Ends the pending follow request and lets the button send again.
+     */
+    private void finishFocusRequest() {
+        focusRequestPending = false;
+        fbn.setEnabled(true);
+    }
+
+    /**
+     * Returns the count in value, or -1 when it is missing, negative or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown follower count by delta, never below zero. Does nothing while the count
+     * from the server is unknown or not a number.
+     */
+    private void updateFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        tvFansNum.setText(String.valueOf(fansCount));
+    }
 }
